When one location changes, for instance when it is selected or its label is hidden, the renderer can only draw the change through a full render. That rebuilds every location's features and replaces the whole source, which is wasteful on a venue with many locations. Please let callers redraw a single view maker. Everything else on the map must stay as it was and in the same order, and the info window must follow the change. Use the settings of the last render, tell an optional listener when the source is up to date, and do nothing before the first render.

The only way to get a changed view maker into the source today is renderViewModels. Inside its style callback it registers the queued images, then either creates the source or calls source.featureCollection(collection) with the complete collection. As the comment there says, a feature that is not rebuilt this time disappears. A caller with one changed location therefore has to supply every view maker again, because passing just the changed one would empty the rest of the map.

The pieces for something smaller already exist. featuresOf takes one view maker, a config and an image map, and returns that view maker's features. mCurrentFeatureCollection keeps the collection last put into the source, and currentConfig keeps the config of the last render. What is missing is a step that combines them: build one view maker's features, exchange them for its old ones in the stored collection, and put the result back. I will add that as updateViewModel, which takes the view maker and a nullable MPReadyListener, the same listener type that a render reports to.

I considered calling renderViewModels with a list rebuilt from the stored state, but the class stores features and not view makers, so the other view makers are not there to pass. A flag on renderViewModels meaning "merge instead of replace" is possible too, but it would make one function follow two different rules about features that are absent. A full render also passes syncStyleModels the known 3D model ids that no current view maker names, and that subtraction is wrong when the list holds only one view maker. A separate function keeps the full render's contract intact.

The exchange needs a rule for which old features belong to the view maker. Matching on a location id property is tempting, but an outline or floor plan view maker may share its id with an ordinary one, and then updating one would erase the other's drawing. I will match on feature ids instead. featureIdsOf returns every id that a view maker of the given kind can produce: one for "buildingOutline", one for "floorPlan", and for the rest the bare id plus six suffixed ones. These strings have to agree with the ids that featuresOf assigns, so I will put the helper directly above featuresOf and say so in its comment.

Listing all possible ids, rather than only those just built, matters when something is switched off. Suppose location B had a marker and an area, and the new state hides the area. The new features contain only B, but B-area must still leave the collection. If I matched on the new features' ids alone, B-area would stay on the map until the next full render.

Order is the next concern, since features later in a collection may be drawn over earlier ones. Take a stored collection with the ids A, A-area, B and C-area, and an update in which B now shows its area. Today, passing only B to renderViewModels leaves a source holding just B and B-area. With the new function, the first old feature of B is at index 2, the others are A, A-area and C-area, and the result is A, A-area, B, B-area, C-area. The index found in the old list is also valid in the filtered list, because nothing before it belongs to B. If a view maker had no features before, the index is -1 and the new features go at the end.

The threading follows the full render. Features are built and bitmaps decoded in the caller's context, and only the style work moves to mainDispatcher. The stored collection has to be read inside the style callback, after that switch. If it were read earlier, a full render finishing in between would be overwritten with an outdated collection. The config is read at the start, so an update that overlaps a render with a new config can still draw its one location with the old settings. That lasts until that location is next drawn, and I accept it.

Before any render currentConfig is null, so the function returns at once and does not call the listener, which its comment has to state. A narrower case is a render that has stored its config but not yet its collection. The merge then starts from an empty list, the source holds only this view maker for a moment, and the pending render replaces it when it arrives.

Three parts of the callback are needed by both paths, so I will move them into private functions: adding images under lock, putting a collection into the source, and refreshing the selected feature with its info window. renderViewModels calls them at the points where the code sits now, so its sequence does not change. The info window search has to run over the merged list, because the selected location may be one that was not updated. If a caller moves the selection from one location to another, it should update both; otherwise the first selected marker in the collection still wins, just as it does in a render.

For 3D models, an update passes an empty set as the first argument of syncStyleModels, and the single view maker only when its model is visible. Nothing is offered for removal, so a model that is no longer used stays loaded until the next full render. Its feature is gone, so it should not be drawn. It still has to be checked that syncStyleModels leaves models alone when they are in neither argument. Wall opacity and overlap are set from the config, which an update does not change, so I will leave both out.

Several comments become inaccurate and need correcting: the ones on lock, mCurrentFeatureCollection, selectedFeature and currentConfig, plus the overview at the top. Existing callers construct the renderer, add layers and add graphic label images, and none of those signatures change.

A test should pin down the merge most of all. It should cover the A, B, C order above, a view maker whose area disappears, one that had no features before, and an outline sharing its id with an ordinary location, where updating one keeps the other. It should also check that an update before the first render leaves the source untouched and the listener silent, and that hiding the selected marker's info window state is respected after an update.

@@ -4,6 +4,7 @@
  * decodes new icon bitmaps in the caller's coroutine context. Then, on the main dispatcher, it
  * registers the images, replaces the source's collection, syncs the 3D models, updates wall
  * opacity, sets collision on two symbol layers and restores the selected marker's info window.
+ * updateViewModel exchanges the features of one view maker in the collection already drawn.
  * Each add*Layer method skips an id the style already has. lock guards styleImageIds, the ids of
  * images already handed to the style.
  */
@@ -72,7 +73,7 @@
     val mapboxAdapter: MapboxMap get() = mapboxMap
 
     /**
-     * Guards styleImageIds and the image additions that both renderViewModels and
+     * Guards styleImageIds and the image additions that both addImages and
      * addGraphicLabelImage make inside style callbacks.
      */
     val lock = Any()
@@ -88,7 +89,7 @@
 
     /**
      * Volatile, so other threads see the collection last put into the source; only
-     * renderViewModels sets it.
+     * setCollection sets it.
      */
     @Volatile
     var mCurrentFeatureCollection: FeatureCollection? = null
@@ -101,7 +102,7 @@
         private set
 
     /**
-     * The selected marker feature from the last render, read by showInfoWindow.
+     * The selected marker feature from the last render or update, read by showInfoWindow.
      */
     private var selectedFeature: Feature? = null
 
@@ -126,35 +127,85 @@
         // built.
         withContext(mainDispatcher) {
             mapboxMap.getStyle { style ->
-                synchronized(lock) {
-                    // An image is added when its id is new to the set, or when the set has the id
-                    // but the style lacks the image.
-                    images.forEach { (id, bitmap) ->
-                        if (styleImageIds.add(id) || !style.hasStyleImage(id)) style.addImage(id, bitmap)
-                    }
-                }
-                // The first render creates the source; later ones replace its whole collection, so
-                // a feature not rebuilt this time disappears.
-                val source = style.getSourceAs<GeoJsonSource>(SOURCE_ID)
-                if (source == null) style.addSource(geoJsonSource(SOURCE_ID) { featureCollection(collection) })
-                else source.featureCollection(collection)
-                mCurrentFeatureCollection = collection
+                addImages(style, images)
+                // Replaces the whole collection, so a feature not rebuilt this time disappears.
+                setCollection(style, collection)
                 // The first argument is the known 3D model ids that no current view maker names;
                 // the second is the view makers whose 3D model is visible.
                 syncStyleModels(model3DIds - views.mapNotNull { it.model3DId }.toSet(), views.filter { it.isModel3DVisible }, this@MapRenderer)
                 WallExtrusionOpacityUpdater(this@MapRenderer, config).update()
                 (style.getLayer("poiLayer") as? SymbolLayer)?.let { applyOverlap(it, config.collisionHandling) }
                 (style.getLayer("graphicLabelLayer") as? SymbolLayer)?.let { applyOverlap(it, config.collisionHandling) }
-                // Only marker features carry ISFEATURE, so this finds the selected location's
-                // marker, not its area or model. It is null when nothing selected has a marker.
-                selectedFeature = features.firstOrNull { it.getBooleanProperty("isSelected") == true && it.getBooleanProperty(GeneralAttributes.ISFEATURE.attribute) == true }
-                // The pair's second value decides the info window; otherwise any open info window
-                // is removed.
-                if (mapProvider.selectedLocation?.second == true) showInfoWindow() else mapProvider.removeInfoWindow()
+                refreshInfoWindow(features)
                 // Called last, after the source, models and info window are up to date.
                 listener?.onResult()
             }
         }
+    }
+
+    /**
+     * Redraws one view maker with the config of the last render and keeps all other features. Before
+     * the first render it does nothing, and the listener is not called.
+     */
+    suspend fun updateViewModel(view: MPViewMaker, listener: MPReadyListener?) {
+        val config = currentConfig ?: return
+        val images = LinkedHashMap<String, Bitmap>()
+        val features = featuresOf(view, config, images)
+        withContext(mainDispatcher) {
+            mapboxMap.getStyle { style ->
+                addImages(style, images)
+                // Read here, not before the switch, so a render that finished meanwhile is kept.
+                val current = mCurrentFeatureCollection?.features().orEmpty()
+                val merged = replaceFeatures(current, featureIdsOf(view), features)
+                setCollection(style, FeatureCollection.fromFeatures(merged))
+                // No model is offered for removal; the next full render does that.
+                if (view.isModel3DVisible) syncStyleModels(emptySet<String>(), listOf(view), this@MapRenderer)
+                refreshInfoWindow(merged)
+                listener?.onResult()
+            }
+        }
+    }
+
+    private fun addImages(style: Style, images: Map<String, Bitmap>) {
+        synchronized(lock) {
+            // An image is added when its id is new to the set, or when the set has the id but the
+            // style lacks the image.
+            images.forEach { (id, bitmap) ->
+                if (styleImageIds.add(id) || !style.hasStyleImage(id)) style.addImage(id, bitmap)
+            }
+        }
+    }
+
+    /** Puts the collection into the source, which is created if the style lacks it. */
+    private fun setCollection(style: Style, collection: FeatureCollection) {
+        val source = style.getSourceAs<GeoJsonSource>(SOURCE_ID)
+        if (source == null) style.addSource(geoJsonSource(SOURCE_ID) { featureCollection(collection) })
+        else source.featureCollection(collection)
+        mCurrentFeatureCollection = collection
+    }
+
+    private fun refreshInfoWindow(features: List<Feature>) {
+        // Only marker features carry ISFEATURE, so this finds the selected location's marker, not
+        // its area or model. It is null when nothing selected has a marker.
+        selectedFeature = features.firstOrNull { it.getBooleanProperty("isSelected") == true && it.getBooleanProperty(GeneralAttributes.ISFEATURE.attribute) == true }
+        // The pair's second value decides the info window; otherwise any open info window is
+        // removed.
+        if (mapProvider.selectedLocation?.second == true) showInfoWindow() else mapProvider.removeInfoWindow()
+    }
+
+    /** Puts the replacement where the first old feature was, or at the end if there was none. */
+    private fun replaceFeatures(current: List<Feature>, oldIds: Set<String>, replacement: List<Feature>): List<Feature> {
+        val index = current.indexOfFirst { it.id() in oldIds }
+        val others = current.filterNot { it.id() in oldIds }
+        if (index < 0) return others + replacement
+        return others.take(index) + replacement + others.drop(index)
+    }
+
+    /** Every feature id that featuresOf can give a view maker of this kind; keep the two in step. */
+    private fun featureIdsOf(vm: MPViewMaker): Set<String> = when (vm.kind) {
+        "buildingOutline" -> setOf("${vm.id}-outline")
+        "floorPlan" -> setOf("${vm.id}-floorplan")
+        else -> setOf("", "-clip", "-area", "-wall", "-extrusion", "-model2d", "-model3d").map { vm.id + it }.toSet()
     }
 
     /** The features of one view maker (and the images its icon needs). */
@@ -360,7 +411,7 @@
         listOf(viewMaker.id, viewMaker.model3DUri, viewMaker.model3DScale, viewMaker.model3DRotation).joinToString("|")
 
     /**
-     * Set by renderViewModels and read by processViewMaker.
+     * Set by renderViewModels and read by processViewMaker and updateViewModel.
      */
     private var currentConfig: MPMapRendererConfig? = null
 
